DnsOutlined always draws a small dot in both of its stacked panels, so an application cannot use the icon to show one panel, or both, as inactive. Make it possible to get the outline with either dot left out, independently of the other. Anyone asking for the icon the way they do today must still get exactly the same shape, both dots included.

Today `path()` takes no arguments and appends both dots unconditionally. The lower one starts at (7, 18.5) and is centered at (7, 17); the upper one starts at (7, 8.5) and is centered at (7, 7). The dots are the natural place to signal a state, since they look like indicator lights, but a caller who wants one dark has to copy the whole coordinate list into another class or draw over the icon afterwards. Both are a lot of work for hiding a circle of radius 1.5.

The geometry makes this easy. Each dot is a closed subpath of its own: it opens with `moveTo`, runs through four curves back to its starting point and ends with `close()`. Nothing drawn after a dot depends on where the dot left the pen. The lower dot is followed by the upper panel, which begins with its own `moveTo`, and the upper dot is followed only by the return. Either block can therefore be skipped as a unit without disturbing the rest of the outline.

I add an overload, `path(boolean upperDot, boolean lowerDot)`, and let the existing `path()` call it with both flags true. The obvious alternative is a pair of fields set through a constructor or setters. I avoid that because `PathIcon` may call `path()` while it is being constructed, or keep the result, and I would have to check both before relying on instance state. Plain arguments have neither problem, and someone who wants an icon with a dark panel can subclass and return the overload's result from `path()`. A single flag for both dots would be shorter, but it could not show one panel active and the other not, which is the more useful case.

As an example, `path()` now yields both dots, and it still does afterwards, because it becomes `path(true, true)` and the coordinates and their order stay as they are. With `path(true, false)` the circle around (7, 17) is missing while the one around (7, 7) remains. With `path(false, false)` neither circle is present and only the panels are left. I keep the curve numbers of the two dots as written: they differ slightly in rounding, 16.17 in the lower one against 6.18 in the upper would not line up under a shared helper, and merging them would shift the default shape.

The class comment says that each panel has a small dot, which is no longer always true, so I adjust that wording. A test should pin that `path()` and `path(true, true)` produce the same segments, and that each flag removes only its own dot. Checking whether the points (7, 7) and (7, 17) are filled would also catch swapped arguments, which is the likeliest mistake with two booleans side by side.

@@ -1,6 +1,6 @@
 /*
  * Builds two stacked panel outlines, lower panel first. Each is a rounded rectangle with a plain
- * rectangle inside it and a small dot.
+ * rectangle inside it and, unless left out, a small dot.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,6 +11,16 @@
 
     @Override
     public ExtendPath path() {
+        return path(true, true);
+    }
+
+    /**
+     * Builds the outline with either panel's dot left out, e.g. to show that panel as inactive.
+     *
+     * @param upperDot whether the upper panel has its dot
+     * @param lowerDot whether the lower panel has its dot
+     */
+    public ExtendPath path(boolean upperDot, boolean lowerDot) {
         ExtendPath path = new ExtendPath();
         // The inner rectangle 5..19 by 15..19 ends back at its start point (19,15). The next
         // moveTo then begins the panel's outer edge with no close() in between.
@@ -31,12 +41,14 @@
         path.close();
         // A radius-1.5 dot centered at (7,17), spanning 5.5 to 8.5 across. The upper dot is at
         // (7,7).
-        path.moveTo(7, 18.5);
-        path.curveTo(6.18, 18.5, 5.5, 17.83, 5.5, 17);
-        path.curveTo(5.5, 16.17, 6.18, 15.5, 7, 15.5);
-        path.curveTo(7.82, 15.5, 8.5, 16.17, 8.5, 17);
-        path.curveTo(8.5, 17.83, 7.83, 18.5, 7, 18.5);
-        path.close();
+        if (lowerDot) {
+            path.moveTo(7, 18.5);
+            path.curveTo(6.18, 18.5, 5.5, 17.83, 5.5, 17);
+            path.curveTo(5.5, 16.17, 6.18, 15.5, 7, 15.5);
+            path.curveTo(7.82, 15.5, 8.5, 16.17, 8.5, 17);
+            path.curveTo(8.5, 17.83, 7.83, 18.5, 7, 18.5);
+            path.close();
+        }
         // The upper panel repeats the pattern ten units higher: an inner rectangle 5..19 by 5..9
         // inside an outer edge 3..21 by 3..11, with the same missing close() before the next
         // moveTo.
@@ -55,12 +67,14 @@
         path.verticalLineTo(4);
         path.curveTo(21, 3.45, 20.55, 3, 20, 3);
         path.close();
-        path.moveTo(7, 8.5);
-        path.curveTo(6.18, 8.5, 5.5, 7.83, 5.5, 7);
-        path.curveTo(5.5, 6.17, 6.18, 5.5, 7, 5.5);
-        path.curveTo(7.82, 5.5, 8.5, 6.18, 8.5, 7);
-        path.curveTo(8.5, 7.82, 7.83, 8.5, 7, 8.5);
-        path.close();
+        if (upperDot) {
+            path.moveTo(7, 8.5);
+            path.curveTo(6.18, 8.5, 5.5, 7.83, 5.5, 7);
+            path.curveTo(5.5, 6.17, 6.18, 5.5, 7, 5.5);
+            path.curveTo(7.82, 5.5, 8.5, 6.18, 8.5, 7);
+            path.curveTo(8.5, 7.82, 7.83, 8.5, 7, 8.5);
+            path.close();
+        }
         return path;
     }
 }
